The two places where this stream writes to the file, the chunk write and the final write in close(), each carry their own copy of the same steps. Each skips a null result from the number provider, writes the bytes, and catches and logs an IOException. In close() the final write also sits inside the try for cipher errors, which makes the order of steps hard to follow. I want one shared path for writing provider output to the file. Behaviour must stay exactly as it is: the same log texts, size and hash accounting, and write, flush and close order.

Today the stream writes provider output to the file in two places. In write(), the buffer goes through numberProvider.update(buffer). If the result is not null, it is written to outputStream inside a try that logs "Error writing the downloaded attachment data to file" on an IOException and returns early. Only after a successful or skipped write do size and the digest take in the input buffer. In close(), numberProvider.finish() is called inside a try that catches BadPaddingException and IllegalBlockSizeException. Nested inside that try is a second null check and a second try around outputStream.write that logs "Error writing the final part of the downloaded data to file".

Both writes share the same shape: skip if null, write, catch IOException, log a message. The only differences are the message text and whether the caller needs to know the write failed. write() needs to know, because a failed write must not count toward size or the hash. close() does not need to know, because the digest is taken after a failed final write anyway. The nesting in close() also hides the real sequence of steps. Finish the cipher, write what it returns, flush and close, then digest.

I will introduce one private helper that takes the provider output and a log message. It returns true when there was nothing to write or the write succeeded, and false when the file write threw an IOException, after logging it with the given message. Treating null as success matches both call sites. In write(), a null update result still counts the buffer toward size and digest. In close(), a null finish result writes nothing and carries on.

With the helper, close() becomes flat. It declares finalData as null and calls finish() in a try whose only job is the cipher exceptions, setting finishFailed there. It then hands finalData to the helper. When finish() throws, finalData stays null, so the helper writes nothing, exactly as today, where the write sat inside the try and was skipped. Moving the write out of that try is safe: outputStream.write only declares IOException, and the helper catches that itself. No cipher exception can now come from a place it could not come from before. close() ignores the helper's result, since a failed final write today is logged and nothing else changes. The flush and close block and the digest line stay untouched.

write() shrinks to a single guarded call. If the helper reports failure, the method returns before touching size or the digest. Otherwise both are updated with the raw input buffer as before. I keep the comment about null results by moving its meaning into the helper's documentation, and I drop the local variable output.

I considered also folding flush() and the flush-and-close step of close() into a shared helper. Their shapes differ: one flushes only, the other flushes then closes in a single try with its own message. Merging them would either need a flag parameter or change whether close() is attempted after a failed flush. That would be a behaviour change, so I leave both as they are.

Here is one example. Take a 10-byte buffer for which update returns 16 bytes and the write succeeds. Today the 16 bytes go to the file, size grows by 10 and the digest takes the 10 input bytes. Under the new code the helper writes the 16 bytes and returns true, and size and digest change the same way. If the same write throws an IOException, today the message is logged and the method returns with size unchanged. The helper logs the same message and returns false, so write() returns with size unchanged. If update returns null, nothing is written today and size still grows by 10. The helper returns true and size grows by 10.

For close(), suppose finish() throws BadPaddingException. Today "Crypt finish error" is logged, nothing extra is written, the stream is flushed and closed, and md5Hash ends up null. Under the new code finalData stays null, the helper does nothing, and the same flush, close and null hash follow. If finish() returns 4 bytes and that write fails, both versions log the final-part message, then flush, close and compute the digest.

Nothing outside this class changes. The helper is private, the public methods keep their signatures, and no log text changes. The subclass that fills in prepare() inherits the same write and close behaviour. The existing comments on the fields and on close() remain true. The write() Javadoc already says a failed write counts toward neither size nor hash, which still holds.

A test should drive a stub NumberProvider and an outputStream that can be made to throw. It should check that a failed chunk write leaves getFileSize() and the hash unaffected by that chunk. It should check that a null update result still counts. Finally it should check that a throwing finish() leaves getMD5Hash() null while the stream is still closed.

@@ -50,21 +50,16 @@
      */
     @Override
     public void close() {
+        byte[] finalData = null;
         boolean finishFailed = false;
         try {
-            // A null result here writes nothing extra.
-            byte[] finalData = numberProvider.finish();
-            if (finalData != null) {
-                try {
-                    outputStream.write(finalData);
-                } catch (IOException e) {
-                    logger.error("Error writing the final part of the downloaded data to file", e);
-                }
-            }
+            finalData = numberProvider.finish();
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             logger.error("Crypt finish error", e);
             finishFailed = true;
         }
+        // A failed final write is only logged; the digest below is still taken.
+        writeToFile(finalData, "Error writing the final part of the downloaded data to file");
         try {
             outputStream.flush();
             outputStream.close();
@@ -107,18 +102,29 @@
      */
     @Override
     public void write(byte[] buffer) {
-        byte[] output = numberProvider.update(buffer);
-        // A null result means the provider produced no bytes for this chunk yet.
-        if (output != null) {
-            try {
-                outputStream.write(output);
-            } catch (IOException e) {
-                logger.error("Error writing the downloaded attachment data to file", e);
-                return;
-            }
+        if (!writeToFile(numberProvider.update(buffer), "Error writing the downloaded attachment data to file")) {
+            return;
         }
         size = size + buffer.length;
         digester.update(buffer);
+    }
+
+    /**
+     * Writes bytes produced by numberProvider to the file. A null argument means the provider
+     * produced no bytes yet, so nothing is written and the call counts as a success. An
+     * IOException is logged with the given message and reported by returning false.
+     */
+    private boolean writeToFile(byte[] data, String errorMessage) {
+        if (data == null) {
+            return true;
+        }
+        try {
+            outputStream.write(data);
+            return true;
+        } catch (IOException e) {
+            logger.error(errorMessage, e);
+            return false;
+        }
     }
 
     public boolean prepare(Message message, String attachmentFileNameWithExtension, Pair<String, String> outputKeys)
